A dimension builder reused for several events keeps values from earlier ones, so an old video id or article title can be sent with an unrelated event. Callers need one chained call that drops everything event-specific while keeping the user id and completeDc.

Each setter here stores its argument in a field and returns the same builder, and a field is left out of the map only while it is null. Nothing puts a group of fields back to null, so whatever one event sets stays until someone overwrites it. That matters because callers set userId and completeDc on a builder named installUserDimensionBuilder and then add article titles, channel names or a search query to what appears to be the same object. Whether that builder really lives across events still has to be checked, but the name and the way it is filled suggest that it probably does.

Take a builder given setUserId("u1") and setVideoId("55") for one event, then only setAuthor("Rina") for the next. At present the second map still carries the video id 55 next to the author. With clearEventValues() called before setAuthor, the second map holds the user id, the author and the platform, and the video id is gone.

I prefer an explicit call to having build clear the fields itself, because a caller that builds twice from one builder would then silently lose values. Starting from a new builder works too, but the caller has to supply the user values again. Passing null to each setter is already possible, yet it makes every caller keep its own list of event fields. The new function returns the builder through apply like the setters, so it fits into a chain, and existing callers are unaffected unless they call it.

userId and completeDc are the only two fields left alone, since they describe the user and not the event. Order matters: values set before the call are dropped, values set after it are kept. The comment on the fields should mention the new way back to null. A test should fill every setter, clear, and expect only the user id, completeDc and the platform in the map. It would need extending with any future field, because the list of cleared fields is written by hand.

@@ -8,7 +8,8 @@
 class MatomoCustomDimensionBuilder {
     /**
      * Each field stays null unless its setter is given a non-null value, and build leaves null
-     * fields out of the map.
+     * fields out of the map. clearEventValues sets every field except userId and completeDc
+     * back to null, so one builder can serve several events of the same user.
      */
     private var articleId: String? = null
     private var kanalId: String? = null
@@ -55,6 +56,27 @@
     fun setVideoId(value: String?) = apply { videoId = value }
     fun setAudioId(value: String?) = apply { audioId = value }
 
+    // Drops all values that belong to a single event; userId and completeDc are kept
+    fun clearEventValues() = apply {
+        articleId = null
+        kanalId = null
+        contentType = null
+        originalTitle = null
+        publishDate = null
+        articleKeywords = null
+        eventToArticleTitle = null
+        author = null
+        kanalName = null
+        pageType = null
+        genreAuto = null
+        searchQuery = null
+        eventFromArticleTitle = null
+        eventFromKanalName = null
+        videoCategory = null
+        videoId = null
+        audioId = null
+    }
+
     // Maps each set value to its Matomo custom dimension id; the platform is always sent
     fun build(): Map<Int, String> {
         // buildMap keeps insertion order, so entries come out with keys 1 to 18, then 22 and 23.
